Activities built on BaseActivity3 have no way to free memory of their own when the system runs low: both memory callbacks are final and only clear the shared file cache. Let a screen release what it holds at those same moments, with nothing changing for screens that don't need it.

Both onLowMemory and onTrimMemory are final here, and each clears FileCache before handing over to the superclass. That keeps the shared clearing in force for every screen, but it also shuts subclasses out: an activity holding a large bitmap or a decoded list cannot override either callback to drop it. FeedImageActivity extends this class and probably keeps something of that sort, so the gap is a practical one.

Removing final would be the shortest route, but then a subclass could forget the super call and lose the cache clearing, and each one would have to repeat the level check. I prefer a protected method, onMemoryPressure, that does nothing by default and is called from both callbacks right after the file cache is cleared. The base class still decides when memory counts as short, and a subclass only says what it can let go. I pass no level, because onLowMemory has none to give and the subclass is only asked to release what it can rebuild.

With level 15, the present code runs FileCache.clearAll and then super.onTrimMemory(15); afterwards onMemoryPressure runs between the two. With level 20, the condition is false, so only super.onTrimMemory(20) runs, before and after alike. I leave the choice of levels alone, since widening it would alter when the file cache is emptied for every screen. The comment above the check speaks only of the file cache, so it has to mention the new call as well.

The system may signal pressure repeatedly, so an override has to tolerate being called again when it has nothing left to free; I state that in the method's comment. An override that throws would keep the superclass from being reached, which is no different from any other failure inside these callbacks. A test should use a small subclass that counts calls and pin one call each for onLowMemory, level 10 and level 15, and none for level 20.

@@ -97,17 +97,27 @@
 	@Override
 	public final void onLowMemory(){
 		FileCache.clearAll();
+		onMemoryPressure();
 		super.onLowMemory();
 	}
 	
 	@Override
 	public final void onTrimMemory(int level) {
-		// Only these two trim levels clear the file cache; every level still reaches the
-		// superclass.
+		// Only these two trim levels clear the file cache and call onMemoryPressure; every level
+		// still reaches the superclass.
 		if(level == 15 || level == 10){
 			FileCache.clearAll();
+			onMemoryPressure();
 		}
 		super.onTrimMemory(level);
+	}
+	
+	/**
+	 * Called right after the file cache has been cleared because memory is short. Subclasses can
+	 * override it to release whatever they are able to rebuild later. It may be called repeatedly,
+	 * so an override must cope with having nothing left to release. Does nothing by default.
+	 */
+	protected void onMemoryPressure() {
 	}
 	
 	public final Conference getConference(){
